The stacked stock chart tests only check one case of colour cycling: 18 models against 17 colours, where the first colour comes back once. Nothing checks the exact fit, where 17 models should use each colour once, or a second full pass through the colours. An off-by-one in the wrap-around or a cycle that only restarts once would go unnoticed. The colour cycling should be pinned down at these boundaries as well.

The existing stacked-chart test builds 18 StockVTO rows inline. Each row has xaxis "Umea", a yaxis of "M-01" to "M-18" and a balance of i. It feeds them to FCStacked3d.generateXML and counts two things: the "<dataset " occurrences, which must be 18, and the occurrences of the BRIGHT_RED colour attribute, which must be 2. Its comment says there are 17 colours and the first one serves both the first and the last model. The count of 2 shows that BRIGHT_RED is that first colour and that it appears nowhere else in the XML.

That single data point leaves the wrap-around underspecified. An implementation that reused the first colour one model too early, for example by cycling with a modulus of 16, would give BRIGHT_RED twice at 17 models. The current test would not catch it, because it never tries 17. An implementation that restarts only once and then clamps, or that falls off the end of the palette on a second lap, would also pass at 18. So I want two more points on the same curve. At 17 models I expect 17 datasets and BRIGHT_RED exactly once. At 35 models I expect 35 datasets and BRIGHT_RED three times, for models 1, 18 and 35.

All three cases need the same input shape with a different model count. I am moving the loop into a private helper, umeaStock(int), rather than copying it three times. The helper keeps the comment that explains why each model becomes its own dataset. The existing test then calls umeaStock(18). Its two assertions and their comments stay exactly as they are, so no check is loosened. The "%02d" format still gives distinct yaxis values at 35 ("M-35"), so every row still gets its own dataset.

For the counting, I reuse the split idiom already in the file. The existing comment explains that split drops trailing empty strings and that the XML never ends with the colour marker. That reasoning holds for any count, including 1, so the counts stay exact. The new assertions pass the XML as the message, as the existing ones do, so a failure shows the whole chart.

For concrete values: with umeaStock(17), splitting on "<dataset " gives 18 pieces, so the dataset count is 17. Splitting on the BRIGHT_RED attribute gives 2 pieces, so the colour count is 1. With umeaStock(35), the counts are 35 and 3. The 18-model case keeps its 18 and 2. None of this changes production code. It only fixes the expected cycle length and that the cycle repeats on a second pass.

@@ -33,8 +33,36 @@
 
     @Test
     public void stackedStockChartStartsTheColoursAgainPastTheLastOne() {
+        String xml = new FCStacked3d().generateXML(umeaStock(18));
+
+        // 18 models, 17 colours: the first colour serves the first and the last model
+        assertEquals(xml, 18, xml.split("<dataset ").length - 1);
+        // split drops trailing empty strings, but the XML never ends with this marker, so the
+        // count is exact.
+        assertEquals(xml, 2, xml.split("color='" + FusionChartsHelper.BRIGHT_RED + "'").length - 1);
+    }
+
+    @Test
+    public void stackedStockChartUsesEveryColourOnceWhenTheModelsFitExactly() {
+        String xml = new FCStacked3d().generateXML(umeaStock(17));
+
+        // 17 models, 17 colours: no colour is needed twice
+        assertEquals(xml, 17, xml.split("<dataset ").length - 1);
+        assertEquals(xml, 1, xml.split("color='" + FusionChartsHelper.BRIGHT_RED + "'").length - 1);
+    }
+
+    @Test
+    public void stackedStockChartKeepsCyclingTheColoursOnTheSecondPass() {
+        String xml = new FCStacked3d().generateXML(umeaStock(35));
+
+        // models 1, 18 and 35 all take the first colour
+        assertEquals(xml, 35, xml.split("<dataset ").length - 1);
+        assertEquals(xml, 3, xml.split("color='" + FusionChartsHelper.BRIGHT_RED + "'").length - 1);
+    }
+
+    private static List<StockVTO> umeaStock(int models) {
         List<StockVTO> stock = new ArrayList<StockVTO>();
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= models; i++) {
             StockVTO vto = new StockVTO();
             vto.setXaxis("Umea");
             vto.setYaxis(String.format("M-%02d", i));
@@ -42,14 +70,7 @@
             vto.setBalance(String.valueOf(i));
             stock.add(vto);
         }
-
-        String xml = new FCStacked3d().generateXML(stock);
-
-        // 18 models, 17 colours: the first colour serves the first and the last model
-        assertEquals(xml, 18, xml.split("<dataset ").length - 1);
-        // split drops trailing empty strings, but the XML never ends with this marker, so the
-        // count is exact.
-        assertEquals(xml, 2, xml.split("color='" + FusionChartsHelper.BRIGHT_RED + "'").length - 1);
+        return stock;
     }
 
     private static StockVTO stock(String model, String incoming, String existing) {
